The pause dialog builds its Continue, Restart and Main menu buttons with three near-identical constructor calls. Each one repeats the horizontal centre of 50, the width of 60, both button textures, the font, the alignment and the conversion from a fraction of the dialog background into an absolute y. Changing the dialog's button style or width means editing three places and keeping them in step by hand. The layout should be defined once, so each button states only where it sits, what label it shows and what it does. Positions, labels and tap behaviour must stay exactly as they are.

Today each button in `createControls` is made by calling `ButtonControl` directly with eight arguments. Five of them are identical across all three buttons: the width of 60, `Assets.buttonIdleTexture`, `Assets.buttonPressedTexture`, `Assets.font10` and `TextAlign.CENTER`, and the first always carries the x of 50. The y is always `backgroundBounds.y + f * backgroundBounds.height` with only the fraction `f` changing (0.78f, 0.5f, 0.22f). The label is always `Assets.texts.get` of a key. Only the fraction, the text key and the listener actually tell the buttons apart.

That repetition is the weakness. If the dialog's buttons should become wider, use another font or move off-centre, three calls have to be changed consistently, and a slip leaves one button out of line with the others. It also makes the differences between the buttons easy to miss, because they sit among six lines of shared arguments.

I want one private method in this class that takes the fraction, the text key and the listener and returns the finished `ButtonControl`. I'll call it `createPauseButton`, and it builds the button exactly as the current calls do. I considered pulling the shared values out into constants and leaving three full constructor calls in place. That would name the numbers, but every call would still list eight arguments, and the textures, font and alignment would still be repeated. A method is the smallest thing that puts the whole recipe in one place.

I also keep the call sites narrow. Only the head of each call changes: the constructor and its first seven arguments become the method name plus the fraction and the key. The listener bodies stay where they are, with their comments and their current indentation. The method name has the same length as `new ButtonControl`, so the opening parenthesis sits in the same column, and the continuation lines, including the anonymous `ButtonListener` blocks, stay aligned without being touched. That matters for the Restart listener, whose body has odd tab indentation that I would rather not rewrite as a side effect of this work.

The results should come out the same. With `backgroundBounds` at y = `GuiAppState.height / 2f - 45` and height 90, Continue gets y = that value + 0.78 × 90, which is 70.2 above the bottom, both today and through the helper. Restart gets 0.5 × 90 = 45 above it, and Main menu gets 0.22 × 90 = 19.8 above it. All three keep x = 50 and width 60. The label is still looked up with `Assets.texts.get` on the same keys "ContinueButton", "RestartButton" and "MainMenuButton". Now the lookup receives the key as a parameter instead of a literal, which makes no difference to the call.

Evaluation order shifts slightly. The anonymous listener is now created as an argument before the `Vector2` and the text lookup happen inside the helper, where before it was the last argument. Creating a listener has no side effects, and the lookups happen during construction as before, so nothing observable changes. The controls are still added in the same order: the three buttons, then the background, then the overlay. That order matters for drawing and hit testing in `Screen`, and it stays untouched. The comment noting that Continue sits 78% up the background stays true, because the fraction is still written at that call.

Nothing outside this class can see the change. The helper is private, the constructor signature is the same, and `PauseGui` still creates the screen with `new PauseScreen(this)`. `backgroundBounds` is a field initialised before the constructor body runs, so the helper can read it when `createControls` calls it, exactly as the inline calls do now.

A test should pin down that the three buttons keep their centre x of 50, width of 60 and y values at 0.78, 0.5 and 0.22 of the background height above its bottom. It should also check that tapping each still triggers the same state switches. Constructing the screen probably needs the assets loaded, so such a test likely runs in a headless libGDX setup rather than as a plain unit test.

@@ -47,13 +47,8 @@
    */
   private void createControls() {
     // ====== Continue button ======
-    ButtonControl continueButton = new ButtonControl(new Vector2(50, backgroundBounds.y + 0.78f * backgroundBounds.height),
-                                                     60,
-                                                     Assets.buttonIdleTexture,
-                                                     Assets.buttonPressedTexture,
-                                                     Assets.font10,
-                                                     TextAlign.CENTER,
-                                                     Assets.texts.get("ContinueButton"),
+    ButtonControl continueButton = createPauseButton(0.78f,
+                                                     "ContinueButton",
                                                      new ButtonListener() {
                                                        @Override
                                                        public void onTap() {
@@ -65,13 +60,8 @@
     addControl(continueButton);
 
     // ====== Restart button ======
-    ButtonControl restartButton = new ButtonControl(new Vector2(50, backgroundBounds.y + 0.5f * backgroundBounds.height),
-                                                    60,
-                                                    Assets.buttonIdleTexture,
-                                                    Assets.buttonPressedTexture,
-                                                    Assets.font10,
-                                                    TextAlign.CENTER,
-                                                    Assets.texts.get("RestartButton"),
+    ButtonControl restartButton = createPauseButton(0.5f,
+                                                    "RestartButton",
                                                     new ButtonListener() {
                                                       @Override
                                                       public void onTap() {
@@ -88,13 +78,8 @@
     addControl(restartButton);
 
     // ====== Main menu button ======
-    ButtonControl mainMenuButton = new ButtonControl(new Vector2(50, backgroundBounds.y + 0.22f * backgroundBounds.height),
-                                                     60,
-                                                     Assets.buttonIdleTexture,
-                                                     Assets.buttonPressedTexture,
-                                                     Assets.font10,
-                                                     TextAlign.CENTER,
-                                                     Assets.texts.get("MainMenuButton"),
+    ButtonControl mainMenuButton = createPauseButton(0.22f,
+                                                     "MainMenuButton",
                                                      new ButtonListener() {
                                                        @Override
                                                        public void onTap() {
@@ -128,6 +113,25 @@
   }
 
   /**
+   * Creates a pause menu button, centered horizontally at x = 50 with a width of 60, whose y lies
+   * the given fraction of the background height above the bottom of the background.
+   * @param relativeY Fraction of the background height at which the button is placed.
+   * @param textKey Key of the button label in Assets.texts.
+   * @param listener Listener notified when the button is tapped.
+   * @return The created button.
+   */
+  private ButtonControl createPauseButton(float relativeY, String textKey, ButtonListener listener) {
+    return new ButtonControl(new Vector2(50, backgroundBounds.y + relativeY * backgroundBounds.height),
+                             60,
+                             Assets.buttonIdleTexture,
+                             Assets.buttonPressedTexture,
+                             Assets.font10,
+                             TextAlign.CENTER,
+                             Assets.texts.get(textKey),
+                             listener);
+  }
+
+  /**
    * Handle Android Back Button.
    */
   @Override
